The read path and the on-create path of the calculated attributes pattern each carry their own copy of the search that decides which rule class supplies the values. The two copies apply the same rule, so a change to how a class is chosen has to be made twice, and the paths can drift apart unnoticed. The name of the evidence attribute both paths bind is also spelled out twice. The selection rule and that name should each be stated once for both paths. The classes chosen, the handling when none is found and all results must stay as they are.

Two methods here turn a rule set into a rule object bound to the evidence. One works against the base class from getAbstractCalculatedAttributesRuleClass, the other against the one from getAbstractCalculateOnCreateRuleClass. Once each has its abstractBaseClass, both do the same thing: take calcAttrRuleset.classes(), start from a null variable, loop until a class is not abstract and the base is assignable from it, store it and break. Apart from the variable name, the loops are identical down to the trailing comment about the first such class encountered.

The cause for concern is that this loop holds a real decision. When a rule set contains several concrete subclasses, the winner depends on iteration order, and only the first copy has a comment saying so. Somebody who later makes the choice stricter, for instance by rejecting an ambiguous rule set, could easily change one loop and miss the other. Create and read would then follow different selection rules without anything in the code saying that this is intended.

I want the search in one private method, findConcreteRuleClass, which takes the rule set and the abstract base class and returns the first match or null. The base class is the only input that differs in meaning between the two callers, so passing it as a parameter covers the whole variation. The remark about iteration order moves to that method's comment, where it applies to both callers. Returning straight from the loop also removes the mutable variable and the break, and lets each caller hold its result in a final local.

The tempting larger step is one method that searches, creates the rule object and binds the evidence. I decide against it because the callers treat a missing class differently. The first tests calcAttrRuleClass for null before going further, while the on-create method hands whatever it found directly to session.createRuleObject. A merged method would have to choose one of those behaviours or carry a flag for it. Keeping the null decision with the callers means the search is shared and neither outcome moves. Whether on-create deserves a clearer failure is a separate question that I leave alone.

Take a rule set whose classes() yields an abstract class Base, then concrete classes First and Second that both extend the requested base. The present loops skip Base because isAbstract is true, store First and break, so Second is never examined. The new method skips Base in the same way and returns First. If the set yields only a concrete class Other that does not extend the base, the present variable keeps its initial null, and the new method runs off the end of the loop and returns null. An empty set also gives null both ways. In the null case the first caller still reaches its own check, and the on-create caller still passes null to createRuleObject.

The other repetition is the attribute name. Both methods write the literal "evidence" when they bind evidenceRuleObject with specifyValue. The class has a constant for this, kEvidenceRuleObject, and I use it in both places so the binding name has one home. That is safe only if the constant holds exactly the string "evidence", since any other value would look up a different attribute; that is the one thing to confirm before relying on it. The calls around the name stay as they are.

Little else has to follow. The new method is private and the edited ones are too, so nothing is added to what other classes can call. EvidenceGenericSLFactory builds this class with new CalculatedAttributesPattern(evTypeVersion) and passes it to addPattern, and that needs no adjustment. I keep the local typed as Set<? extends RuleClass> in the new method, so the type is used there as it is today. The base class is still obtained before the search begins in both callers, so the order of those steps does not shift either.

A test should pin the selection down through both paths: an abstract subclass listed before a concrete one is passed over, the first of two concrete subclasses wins under a fixed iteration order, and an unrelated concrete class is ignored. It should also check that the evidence rule object ends up in the "evidence" attribute of the created object on each path. For a rule set without a suitable class, the two paths should be asserted separately, because their reactions differ and this work must not blur them.

@@ -358,21 +358,8 @@
 
     final RuleClass abstractBaseClass = getAbstractCalculatedAttributesRuleClass();
 
-    final Set<? extends RuleClass> classes = calcAttrRuleset.classes();
-    RuleClass calcAttrRuleClass = null;
-
-    // Picks the first concrete class that extends the abstract base; when there are several, which
-    // one is picked depends on the iteration order of classes().
-    for (final RuleClass ruleClass : classes) {
-
-      if (!ruleClass.isAbstract()
-        && abstractBaseClass.isAssignableFrom(ruleClass)) {
-
-        calcAttrRuleClass = ruleClass; // will be the first such class
-        // encountered.
-        break;
-      }
-    }
+    final RuleClass calcAttrRuleClass =
+      findConcreteRuleClass(calcAttrRuleset, abstractBaseClass);
 
     // Not found class.
     if (calcAttrRuleClass == null) {
@@ -384,7 +371,7 @@
 
     // The chosen class must have an "evidence" attribute; binding it to the evidence rule object
     // lets its rules read the evidence values.
-    calculatedAttributesRuleObject.getAttributeValue("evidence").specifyValue(
+    calculatedAttributesRuleObject.getAttributeValue(kEvidenceRuleObject).specifyValue(
       evidenceRuleObject);
     return calculatedAttributesRuleObject;
   }
@@ -403,6 +390,23 @@
   }
 
   /**
+   * Picks the first concrete class that extends the abstract base, or null if there is none; when
+   * there are several, which one is picked depends on the iteration order of classes().
+   */
+  private RuleClass findConcreteRuleClass(final RuleSet ruleSet,
+    final RuleClass abstractBaseClass) {
+
+    final Set<? extends RuleClass> classes = ruleSet.classes();
+    for (final RuleClass ruleClass : classes) {
+      if (!ruleClass.isAbstract()
+        && abstractBaseClass.isAssignableFrom(ruleClass)) {
+        return ruleClass;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds the on-create rule object like getCalculatedAttributesRuleObject, but against the
    * AbstractCalculateOnCreateAttributes base and from the in-memory data in genericDtls. It is
    * only called when at least one attribute needs calculating.
@@ -430,24 +434,13 @@
 
     final RuleClass abstractBaseClass = getAbstractCalculateOnCreateRuleClass();
 
-    final Set<? extends RuleClass> classes = calcAttrRuleset.classes();
-    RuleClass calcOnCreateRuleClass = null;
-
-    for (final RuleClass ruleClass : classes) {
-
-      if (!ruleClass.isAbstract()
-        && abstractBaseClass.isAssignableFrom(ruleClass)) {
-
-        calcOnCreateRuleClass = ruleClass; // will be the first such class
-        // encountered.
-        break;
-      }
-    }
+    final RuleClass calcOnCreateRuleClass =
+      findConcreteRuleClass(calcAttrRuleset, abstractBaseClass);
 
     final RuleObject calculateOnCreateRuleObject = session
       .createRuleObject(calcOnCreateRuleClass);
 
-    calculateOnCreateRuleObject.getAttributeValue("evidence")
+    calculateOnCreateRuleObject.getAttributeValue(kEvidenceRuleObject)
       .specifyValue(evidenceRuleObject);
     return calculateOnCreateRuleObject;
 
